Calling close() on the IM connection, for example on logout or from a settings screen while the app is still in the foreground, does not keep it closed. Roughly a second later the connection is rebuilt and a re-login is sent. An explicit close should stay closed until something asks to connect again. Genuine network or server failures must still trigger the automatic reconnect.

When another class calls close(), the method shuts down both directions of the socket, closes the streams, nulls them and only then clears isRunGo, isWaitGo and isRunBack. The reader thread is usually blocked in readFully inside parseRsp. The shutdown makes that read fail with an end-of-stream or socket exception, or with a NullPointerException if the loop comes round after in has been nulled. Any of these lands in the reader's catch (Exception e), which calls reStartConnect unconditionally. That runs close again and then init2, which posts message 111 with a 1000 ms delay. If the app is still in the foreground, init then opens a new socket and calls LocalBusiness.reLogin. The writer thread has the same flaw. If it is in out.write when the socket is closed, the IOException it gets also calls reStartConnect. So every deliberate close revives the connection, and the many screens that call close() on logout probably all reconnect behind the user's back.

The fix is to tell a failure caused by our own close apart from a real one. The loop flags already carry that information: close clears them, and nothing else does while a connection is alive. The catch handlers should reconnect only if their flag is still set. I read the flag inside synchronized (ImBeautyConnect.this) rather than plainly. close is synchronized and clears the flags only after shutting the socket, so the exception can surface in the reader while close is still running. Taking the monitor makes the reader wait until close has finished, and it also gives a visible value without changing the field declarations to volatile. I prefer this to adding a separate "closed on purpose" field. Such a field would need its own resetting on every connect and would duplicate what isRunBack and isRunGo already mean.

Take two examples. On a logout in the foreground today, close() makes readFully throw, the catch calls reStartConnect, and 1000 ms later a fresh socket and a re-login follow. With the change, the reader finds isRunBack false under the monitor, logs that the connection was closed deliberately, and leaves the loop without scheduling message 111. If instead the server drops the connection, readFully throws while isRunBack is still true, and the reader reconnects exactly as before. The same holds for the writer with isRunGo. The parseRsp false path is left alone, because a bad frame only arises on a live connection. The loop comment that says any exception calls reStartConnect becomes wrong and must be corrected.

There is one edge case. After close, sendImInfo can start a new reader, because close nulls responseThread. In principle that new reader could set isRunBack back to true before the old thread checks it. But the old thread checks as soon as close releases the monitor, while the new thread first has to finish a network connect, so in practice the old thread sees false. The caller that does close() followed by init2() keeps reconnecting, because init2 posts message 111 itself.

A test should open the connection against a local server socket, call close(), and assert that the handler holds no pending message 111 afterwards. It should also close the socket from the server side and assert that a reconnect is scheduled.

@@ -258,8 +258,9 @@
                             handler.sendEmptyMessage(123);
 
                             // Reads one frame per pass with a 500 ms pause. A false return from
-                            // parseRsp or any exception calls reStartConnect, which sets isRunBack
-                            // false and ends this loop.
+                            // parseRsp, or an exception while the connection is still meant to
+                            // run, calls reStartConnect, which sets isRunBack false and ends this
+                            // loop. An exception caused by an explicit close only ends the loop.
                             while (isRunBack) {
 
                                 try {
@@ -275,7 +276,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     LogUtil.e("im_心跳", "长连接回包输入异常！ e=" + e + " " + e.getMessage());
-                                    reStartConnect();
+                                    boolean closedByCaller;
+                                    synchronized (ImBeautyConnect.this) {
+                                        // close holds the monitor until the flags are cleared, so a
+                                        // read broken by its own shutdown is seen as deliberate.
+                                        closedByCaller = !isRunBack;
+                                    }
+                                    if (closedByCaller) {
+                                        LogUtil.w("im_心跳", "长连接已主动关闭，不再重连");
+                                    } else {
+                                        reStartConnect();
+                                    }
                                 }
 
                             }
@@ -647,7 +658,16 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 LogUtil.e("im_心跳", "长连接输出异常！ e=" + e + " " + e.getMessage());
-                                reStartConnect();
+                                boolean closedByCaller;
+                                synchronized (ImBeautyConnect.this) {
+                                    // A write broken by an explicit close must not reconnect.
+                                    closedByCaller = !isRunGo;
+                                }
+                                if (closedByCaller) {
+                                    LogUtil.w("im_心跳", "长连接已主动关闭，不再重连");
+                                } else {
+                                    reStartConnect();
+                                }
                             }
                             try {
                                 // Spaces writes 100 ms apart.
